The install tests only cover a missing or unopenable database file. Nothing checks the other half of that rule: a file that is already installed and opens must be used as it is, not replaced with the bundled copy on the next open. Otherwise a regression that reinstalls on every open would silently discard applied updates. Add a test for it.

The existing install test closes the shared helper, deletes the database file, puts a directory in its place and reopens. It then expects version "1.3" and a regular file, which shows the bundled copy gets installed when the file cannot be opened. setUp also deletes the file before calling getInstance, so every test starts from a freshly installed copy. Between them these cover the "missing" and "unopenable" branches. No test covers the branch where a readable file already sits at the database path. That branch matters most in practice. After an update has been applied, the installed file is the only place the newer data lives. A helper that copied the asset over it on each open could still pass every other current test, because each of them begins with a fresh install and only reads bundled data.

To tell "kept" apart from "reinstalled", the existing file has to differ from the bundled one in a way the helper reports. The version is the natural choice because getDbVersion already exposes it. So the test closes the helper and opens the installed file directly with SQLiteDatabase.openDatabase in read-write mode. It sets the version row to '1.4', closes the file and reopens through getInstance. The update test already builds its archive with a db_versions table holding one version column, and getDbVersion probably reads that table, so the bundled file should have the same table. I pick '1.4' because the update test already shows the helper accepts and reports a file at that version. I could instead insert a brand and look for it in getBrands. But the ordering of brands with no sales figure is not pinned down anywhere, and the version is a single unambiguous value.

Today, after setUp, getDbVersion gives "1.3". Once the new test rewrites the row and reopens, a correct helper returns "1.4". A helper that reinstalls on open returns "1.3" and fails the assertion. The test also asserts that the path is still a regular file, matching the check in the sibling install test. It runs after setUp has installed the file, so the file exists when it is opened directly. tearDown closes the reopened instance as it does for every other test, so nothing leaks into the next one.

I keep this as its own test method next to the install test rather than folding it into that test. The existing test's name and comment describe the missing-or-unopenable case, and mixing the two outcomes would blur what a failure means. No existing assertion changes or loosens.

The header comment lists what the tests cover: installing the file, applying an update at the next start, and the lookup queries. With the new case, "installing the file" no longer tells the whole story. I extend that sentence to say an installed file that still opens is kept.

@@ -2,8 +2,8 @@
  * Tests DBHelper, a shared instance over a SQLite file that is installed from a bundled copy at
  * version "1.3". setUp deletes the file so that each test opens a fresh copy, and tearDown closes
  * the shared instance so the next getInstance reopens it. The tests cover installing the file,
- * applying a downloaded update archive on the next application start, and the lookup queries
- * against the bundled data.
+ * keeping an installed file that still opens, applying a downloaded update archive on the next
+ * application start, and the lookup queries against the bundled data.
  */
 package cn.com.telvotix.util.db;
 
@@ -71,6 +71,20 @@
         // version "1.3" and leaves a regular file, so the bundled copy has been installed over it.
         dbFile.mkdir();
         assertEquals("1.3", DBHelper.getInstance(ctx).getDbVersion());
+        assertTrue(dbFile.isFile());
+    }
+
+    @Test
+    public void installKeepsAnExistingFileThatOpens() {
+        DBHelper.closeDBHelper();
+        // The installed file is changed in place to report version "1.4". Reopening must read that
+        // version back, so a file that opens is used as it is and the bundled copy is not installed
+        // over it again.
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        file.execSQL("UPDATE db_versions SET version = '1.4'");
+        file.close();
+        assertEquals("1.4", DBHelper.getInstance(ctx).getDbVersion());
         assertTrue(dbFile.isFile());
     }
 
